The EVB profile configuration tree holds the current profile indexes and the indexes marked for removal as two unrelated arrays. Taking a profile out means rebuilding both by hand, and nothing stops the same index from ending up in both, so a profile could be kept and removed at once. The tree should itself be able to mark a current profile index for removal and to take that mark back, and say whether anything moved. Arrays that callers have passed in must not be altered, and the existing getters and setters must work as before.

The tree keeps two arrays of the same type, m_evbProfileIndexList for the current profile indexes and m_evbProfileRemoveIndexList for the ones to be removed. Each has a setter that stores the reference it is given, and neither setter looks at the other array. The meaning that ties them together, namely that an index is either current or on its way out, exists only in the heads of the callers. That is the gap I want to close.

An example shows it. Say the current list is set to [a, b] and someone wants b gone. Today they build an array [b] and pass it to setRemovedEvbProfileIndexList. After that the current list is still [a, b] and the removed list is [b], so b sits in both. To get it right they must also build [a] and pass that to setEvbProfileIndexList. Forgetting the second step raises no error at all.

This matters because both lists are consumed. EvbProfileConfigBlockService walks the current index list and the removed index list of the same tree, and EvbProfileComponentBaseBean collects its removals in a list of its own before handing them over as an array. An index in both lists would probably be handled as kept and as removed in one pass, with the outcome resting on the order of the two loops. I would rather have the holder of both lists offer the move as one step.

So I add two public operations: markEvbProfileIndexForRemoval moves an index from current to removed, and restoreEvbProfileIndex moves it back. Each returns true when something moved and false when the index was not in the source list. With [a, b] and no removals, marking b gives [a] and [b] and returns true. Marking b again finds nothing in [a], returns false and leaves both arrays as they are. Restoring b then gives [a, b] and an empty removed array.

I considered making the setters enforce the rule instead, so that setting the removed list would strip those indexes from the current one. I reject that because the base bean sets both arrays itself, and a setter that quietly changes a second property would alter what existing callers read back. Switching the fields to lists has a similar drawback: the getters hand back the very array that was set, and a list would force a fresh copy on every read. The arrays stay, and lists appear only inside a move.

The move has to leave callers' arrays alone. Because the setters store references, an array in the tree may still be in use by whoever passed it in. I therefore copy each array into a new ArrayList, move the index there, and store new arrays only if the move succeeded. Arrays.asList on its own would not do, since its list is fixed in size and backed by the array. A consequence is that somebody who fetched an array before a move keeps the old content and has to call the getter again.

Null needs care because every field starts out null. Marking on a tree whose current list is null should return false and keep both fields null, so the conversion turns a null array into an empty list and the fields are written only on success. When a move does succeed, both arrays become non-null, possibly empty. That makes the present comment on the fields wrong, as it says a field stays null until its setter is called, so I reword it. The header's statement about getters returning the same reference also needs the moves mentioned.

Duplicates are the other edge. If the current list holds the same index twice and I took out only the first, the other would remain next to the removed entry, which is exactly the state I want to avoid. So the shared helper takes every equal entry out of the source, and it appends to the target only when no equal entry is there already. From [b, a, b], marking b leaves [a] and [b]. A restored index goes to the end of the current list, so marking and restoring a in [a, b] yields [b, a]. I accept that and state it in the method's comment, because remembering the old position would need extra state.

Matching goes through equals. Whether EvbProfileIndex overrides it still has to be checked. If it does not, only the same instance matches, and callers must pass an object taken from the list. I also leave the per-profile configurations untouched: the tree has no evident link from an index to its configuration, and guessing one would be risky. The comment on the marking method says so, so that a caller knows to deal with that list separately.

Tests should pin down the move in both directions with the resulting contents and order, and the false result with both getters still returning the same references. They should cover a tree with nothing set, a list with a repeated index, and an index already in both lists before marking, which must end up only in the removed list and only once. One more should keep the array passed to setEvbProfileIndexList and check that its elements are unchanged after a move.

@@ -1,13 +1,20 @@
 /*
  * Groups the EVB profile data handled together: the current profile indexes, the indexes marked
  * for removal, the per-profile configurations and one VSI DB settings object. It is a plain holder
- * with no checks. Each setter stores the array or object reference it is given, and each getter
- * returns that same reference.
+ * with no checks on what is set. Each setter stores the array or object reference it is given, and
+ * each getter returns that same reference. Marking a profile index for removal, or restoring it,
+ * moves it between the two index lists and puts new arrays in place of both.
  */
 package com.ibm.sdnm.adv.qbg.evb.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Java bean to represent the EVB profile configuration.
+ * Java bean to represent the EVB profile configuration, including the profiles that are to be
+ * removed from it.
  */
 
 public class EvbProfileConfigurationTree {
@@ -21,8 +28,8 @@
 					"Acme Systems.\n";
 
 	/**
-	 * Every field stays null until its setter is called, so callers must handle a null array as
-	 * well as an empty one.
+	 * Every field starts out null. Setters fill them, and moving a profile index between the two
+	 * index lists fills both of those, so callers must handle a null array as well as an empty one.
 	 */
 	private EvbProfileIndex[] m_evbProfileIndexList = null;
 	private EvbProfileIndex[] m_evbProfileRemoveIndexList = null;
@@ -42,12 +49,42 @@
 		this.m_evbProfileIndexList = evbProfileIndexs;
 	}
 	
+	/**
+	 * Moves a profile index from the current list to the removed list. The configuration list is
+	 * left as it is. Returns false, changing nothing, if the index is not in the current list.
+	 */
+	public boolean markEvbProfileIndexForRemoval(EvbProfileIndex evbProfileIndex) {
+		List<EvbProfileIndex> current = toIndexList(m_evbProfileIndexList);
+		List<EvbProfileIndex> removed = toIndexList(m_evbProfileRemoveIndexList);
+		boolean moved = moveIndex(evbProfileIndex, current, removed);
+		if (moved) {
+			m_evbProfileIndexList = current.toArray(new EvbProfileIndex[0]);
+			m_evbProfileRemoveIndexList = removed.toArray(new EvbProfileIndex[0]);
+		}
+		return moved;
+	}
+
 	public EvbProfileIndex[] getRemovedEvbProfileIndexList() {
 		return m_evbProfileRemoveIndexList;
 	}
 
 	public void setRemovedEvbProfileIndexList(EvbProfileIndex[] evbProfileIndexs) {
 		this.m_evbProfileRemoveIndexList = evbProfileIndexs;
+	}
+
+	/**
+	 * Moves a profile index from the removed list back to the end of the current list. Returns
+	 * false, changing nothing, if the index is not in the removed list.
+	 */
+	public boolean restoreEvbProfileIndex(EvbProfileIndex evbProfileIndex) {
+		List<EvbProfileIndex> current = toIndexList(m_evbProfileIndexList);
+		List<EvbProfileIndex> removed = toIndexList(m_evbProfileRemoveIndexList);
+		boolean moved = moveIndex(evbProfileIndex, removed, current);
+		if (moved) {
+			m_evbProfileIndexList = current.toArray(new EvbProfileIndex[0]);
+			m_evbProfileRemoveIndexList = removed.toArray(new EvbProfileIndex[0]);
+		}
+		return moved;
 	}
 
 	/**
@@ -74,6 +111,30 @@
 	}
 
 
+	/** Copies the array, so that arrays handed in by callers are never altered. */
+	private static List<EvbProfileIndex> toIndexList(EvbProfileIndex[] evbProfileIndexs) {
+		List<EvbProfileIndex> list = new ArrayList<EvbProfileIndex>();
+		if (evbProfileIndexs != null) {
+			list.addAll(Arrays.asList(evbProfileIndexs));
+		}
+		return list;
+	}
+
+	/** Takes every equal entry out of one list and keeps a single one in the other. */
+	private static boolean moveIndex(EvbProfileIndex evbProfileIndex,
+			List<EvbProfileIndex> from, List<EvbProfileIndex> to) {
+		int position = from.indexOf(evbProfileIndex);
+		if (position < 0) {
+			return false;
+		}
+		EvbProfileIndex stored = from.get(position);
+		from.removeAll(Collections.singleton(stored));
+		if (!to.contains(stored)) {
+			to.add(stored);
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
